When contacts are stored but the search query matches none of them, the contacts screen shows the search field and an empty area below it. There is no message at all. The "No contacts yet" text only appears when nothing is stored, because the emptiness test looks at the stored list rather than the filtered result. A user who mistypes a name can easily think their contacts are gone. The screen should say that no contacts match the query, and quote the query. The existing wording should stay for the case where nothing is stored.

Today the body builds a filtered, de-duplicated list, `arrayList2`, from the stored contacts and the query. It then chooses between the message branch and the list branch by testing `((List) this.contactsState.getValue()).isEmpty()`. The comment above that test even says the message appears only when no contacts are stored at all. So the choice never looks at `arrayList2`.

Take stored contacts [Ana(v1)] and the query "zzz". The filter loop keeps nothing, because the query is non-empty and neither P call holds for "Ana" or "v1". The dedup pass therefore also gives an empty `arrayList2`. The stored list is not empty, so the else branch runs. `D.q_2.d` gets a `ContactListItems` built from an empty list and draws nothing. The user sees the search field over a blank screen. Nothing tells them the emptiness comes from their own query and not from lost data. That is the gap I want to close.

The fix keeps one message branch and widens its condition. I capture whether the stored list is empty as `noStoredContacts`. I reuse `list`, which already holds `this.contactsState.getValue()` from earlier in the same run, so it is the same value. The branch is then taken when `noStoredContacts || arrayList2.isEmpty()`.

Inside the branch, the text is chosen by that flag. With nothing stored, it stays "No contacts yet. Add someone via their Veil ID!", exactly as now. Otherwise it reads `No contacts match "zzz".` with the query quoted. For the example above, the screen now shows that sentence centered in the fill box. With an empty store and any query, it still shows the add-a-contact text.

I considered adding a third branch with its own group key and its own box setup. That would duplicate the whole `composer.a0` / `composer.q(true)` sequence that the comments warn must stay paired. Only the wording differs between the two empty cases, so sharing the existing group and layout is simpler and keeps the pairing untouched.

The message text used to be a string literal. The first changed-flags argument passed with it is 6, and that value sits in the bits for the first parameter. It probably marks the text as static, which is fine for a literal but not for a string that now depends on the query. I pass 0 there instead. The composer then compares the text rather than trusting it never changes, and a new query updates the message on the next run. The other flags, 0 and 131066, stay as they are.

The message should quote the same query the filter used. The field text is read once into `str`. The filter loop currently calls `this.query.getValue()` up to three times per contact. Within a single run these reads give the same value, so switching the loop to `str` changes no result. It does make it plain that the field, the filter and the quoted text all use one value. I update the comment above `str`, which currently says the loop reads the state again on every iteration, because that would no longer be true.

Edge cases. An empty query with stored contacts keeps every record, so `arrayList2` is non-empty unless the store is empty, and the list branch runs as before. Stored [A(v1), B(v1), C(v2)] with an empty query still gives [A, C] and the list. A query that matches only duplicates of one Veil ID still leaves one record, so the list shows. A whitespace-only query that matches nothing shows the quotes around the whitespace. That is acceptable and honest about what was searched. The "No contacts yet" path keeps its exact wording, so anything that relies on that text still finds it.

Comments need mending in three more places. The file header should say that there are two messages and when each appears, and that the query is read once per run. The comment above the emptiness test must describe the new condition. The list branch comment should note that it now runs only when `arrayList2` holds at least one contact. The group keys 670787978 and 671245507 stay the same. Callers only construct this lambda and pass padding, composer and flags, so nothing changes for them.

A test should pin down three states. With stored contacts and a non-matching query, the no-match text with the quoted query appears and no list items are shown. With an empty store, the original sentence appears whatever the query. With a matching query, the list appears with no message. A further check should change the query from one non-matching value to another and confirm the quoted text follows, which guards the changed flag.

@@ -3,9 +3,11 @@
  * with the current query and the search hint from composable4, then shows either a message through
  * i4_2.b or a list through D.q_2.d and ContactListItems. On each run it reads the stored contacts,
  * keeps those whose alias or Veil ID match the query, drops later records that repeat a Veil ID,
- * and forwards the result along with all shared state. The query state is read both for the field
- * text and for the filter, and it is written through the handler given to A2_2.b, so a change to
- * it re-filters on the next run.
+ * and forwards the result along with all shared state. When nothing is stored the message invites
+ * the user to add a contact; when contacts are stored but none match the query the message says
+ * so and quotes the query, instead of leaving the area below the field blank. The query state is
+ * read once per run for both the field text and the filter, and it is written through the handler
+ * given to A2_2.b, so a change to it re-filters on the next run.
  */
 package app.contacts;
 
@@ -145,8 +147,8 @@
             // The arguments to s2_2.c come from the w0_2.a local's q, p and a fields, plus its A
             // field passed through Z0.t_2.c with 0.4f.
             T3_2 c2 = s2_2.c(((u0_2) composer.k(w0_2.a)).q, ((u0_2) composer.k(w0_2.a)).q, 0L, ((u0_2) composer.k(w0_2.a)).p, ((u0_2) composer.k(w0_2.a)).p, 0L, ((u0_2) composer.k(w0_2.a)).a, Z0.t_2.c(((u0_2) composer.k(w0_2.a)).A, 0.4f), 0L, composer, 2147477452);
-            // The field shows the current query, and the filter loop below reads the same state
-            // again on every iteration.
+            // The field shows the current query; the filter loop and the no-match message below
+            // use this same value, so all three agree within one run.
             String str = (String) this.query.getValue();
             t0.d_2 b = t0.e_2.b(12);
             G0.b0_2 mutableState = this.query;
@@ -170,7 +172,7 @@
             // never runs while the query is empty.
             for (Object obj4 : list) {
                 ContactRecord contactRecord = (ContactRecord) obj4;
-                if (((String) this.query.getValue()).length() == 0 || S6.g_2.P(contactRecord.getAlias(), (String) this.query.getValue(), true) || S6.g_2.P(contactRecord.getVeilId(), (String) this.query.getValue(), true)) {
+                if (str.length() == 0 || S6.g_2.P(contactRecord.getAlias(), str, true) || S6.g_2.P(contactRecord.getVeilId(), str, true)) {
                     arrayList.add(obj4);
                 }
             }
@@ -185,9 +187,11 @@
                     arrayList2.add(obj5);
                 }
             }
-            // This test reads the stored list rather than arrayList2, so the message appears only
-            // when no contacts are stored at all.
-            if (((List) this.contactsState.getValue()).isEmpty()) {
+            // The message appears when no contacts are stored, and also when contacts are stored
+            // but the query filters every one of them out. Only the wording differs, so both cases
+            // share one group and layout.
+            boolean noStoredContacts = list.isEmpty();
+            if (noStoredContacts || arrayList2.isEmpty()) {
                 composer.W(670787978);
                 FillElement cVar = androidx.compose.foundation.layout.c_2.c;
                 o1.H_2 e = n0.q_2.e(S0.b_2.R, false);
@@ -209,15 +213,19 @@
                 }
                 G0.d_2.c0(composer, q1.j_2.d, materializedModifier2);
                 long j = ThemeColors.secondaryTextColor(composer);
-                i4_2.b("No contacts yet. Add someone via their Veil ID!", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                // The text depends on the query, so the first changed flags no longer mark it as
+                // static and the composer compares it on each run.
+                String message = noStoredContacts ? "No contacts yet. Add someone via their Veil ID!" : "No contacts match \"" + str + "\".";
+                i4_2.b(message, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 composer.q(true);
                 composer.q(false);
             } else {
                 composer.W(671245507);
                 FillElement cVar2 = androidx.compose.foundation.layout.c_2.c;
                 float f = 16;
-                // The list gets 16 on every side. The filtered, de-duplicated arrayList2 goes
-                // first, followed by the forwarded fields in ContactListItems' parameter order.
+                // The list gets 16 on every side and is only built when arrayList2 holds at least
+                // one contact. The filtered, de-duplicated arrayList2 goes first, followed by the
+                // forwarded fields in ContactListItems' parameter order.
                 D.q_2.d(cVar2, null, new n0.g0_2(f, f, f, f), false, null, null, null, false, new ContactListItems(arrayList2, this.allowSelect, this.selectedState, this.filterType, this.scope, this.viewModel, this.onContactClick, this.context, this.appName, this.appAlias, this.veilId, this.callbackData, this.selectedContactForDialog, this.preferences, this.activityLauncher, this.mergeVerdictIntroRun, this.morePollCount, this.resultLauncher, this.nameColorAtLastScroll, this.statusObs, this.pinnedBanner, this.offerQr), composer, 390, 250);
                 composer.q(false);
             }
